The daily reminder always fires at 20:00 local time. That hour is written into the scheduling code, so the game cannot choose another time. It cannot move the reminder to match a player's habits or a planned event.

The Unity side should be able to ask for the daily notice at any hour and minute of the day. Calling with no time should keep today's 20:00 behaviour. Asking for a new time should replace the existing alarm, not add a second one. An impossible time, such as hour 25, should be rejected rather than scheduled.

Today `dailyPush()` takes no arguments. It builds a `Calendar` for now and checks whether `HOUR_OF_DAY` is at least 20. It then sets the calendar to 20:00:00 either today or on the next day, relying on `Calendar` to roll the day over at month ends. The 20 appears three times in that block, and the comment above it describes 20:00 as well. The comparison looks only at the hour, which works for a time on the full hour. It would be wrong for a time such as 20:30: at 20:10 the hour is already 20, so the alarm would be pushed a whole day away even though today's 20:30 is still ahead.

I want an overload `dailyPush(int hour, int minute)` to do the scheduling. The existing `dailyPush()` becomes a one-line call to it with 20 and 0. I keep those defaults as named constants next to the fields, so the no-argument entry point that the Unity side probably already calls behaves as it does now. The method name stays the same, which matters because the native bridge probably looks it up by name.

For the time computation I stop rebuilding the date with the six-argument `set`. Instead I take the current calendar and set `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the target values. If that moment is not strictly after a separate "now" calendar, I call `add(Calendar.DAY_OF_MONTH, 1)`. That rolls over months and years just as the old `DAY_OF_MONTH + 1` did. It also handles any minute correctly, because the comparison covers the full timestamp rather than the hour alone.

I also set `MILLISECOND` to 0. The old code never cleared it, so the first trigger carried whatever milliseconds the clock had at call time. The new first trigger lands exactly on the minute, which differs from before by less than a second.

The hour and minute are validated up front. Hours from 0 to 23 and minutes from 0 to 59 are accepted, and anything else throws `IllegalArgumentException`. I prefer that to letting `Calendar` silently normalise, where hour 25 would turn into 01:00 tomorrow and hide a caller bug.

The alarm identity does not change. The intent is the same `LocalPushReceiver` with the action "time_notice", and the request code is 0 with `FLAG_UPDATE_CURRENT`. So calling with a different time replaces the single existing alarm, and `cancelAlarmTimer(context, "time_notice", 0)` still cancels it. I update the comment on the `PendingIntent` to say that a call at any time replaces the alarm. The extras and the notice text stay exactly as they are.

Two examples. At 21:15 with the defaults, the old code sees hour 21 ≥ 20 and schedules 20:00 tomorrow. The new code sets 20:00:00.000 today, finds it not after now, and adds a day, so it also lands on 20:00 tomorrow. At exactly 20:00:00.400 both versions choose tomorrow, which keeps the boundary unchanged. The new `dailyPush(8, 0)` called at 07:30 schedules 08:00 today. Called at 08:30, it schedules 08:00 tomorrow. `dailyPush(20, 30)` at 20:10 gives 20:30 today, where an hour-only test would have skipped a day.

A test should fix a clock and check several cases. It should check the before and after cases around the chosen time, the exact-equal case moving to the next day, and a call on the last day of a month moving into the next month. It should also check that out-of-range hours and minutes throw, and that a second call with a new time leaves a single alarm behind.

@@ -18,6 +18,9 @@
     private UnityPlayerActivity activity;
     private static LocalPushService instance;
 
+    private static final int DEFAULT_PUSH_HOUR = 20;
+    private static final int DEFAULT_PUSH_MINUTE = 0;
+
     public static LocalPushService getInstance() {
         if (instance == null) {
             instance = new LocalPushService();
@@ -30,15 +33,28 @@
     }
 
     public void dailyPush() {
+        dailyPush(DEFAULT_PUSH_HOUR, DEFAULT_PUSH_MINUTE);
+    }
+
+    /**
+     * Schedules the daily notice at the given local time. hour must be 0-23 and minute 0-59.
+     */
+    public void dailyPush(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59");
+        }
         String noticeStr = "战斗开始了，加入战斗成为一名英雄！你可以拯救世界！";
 
+        Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
-        // From 20:00 on, the alarm moves to 20:00 the next day. Calendar rolls the day over, so
-        // Jan 31 becomes Feb 1. Before 20:00 it stays at today's 20:00.
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 20) {
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + 1, 20, 0, 0);
-        } else {
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 20, 0, 0);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Once today's time has been reached, the alarm moves to the same time the next day.
+        // Calendar rolls the day over, so Jan 31 becomes Feb 1. Before it, it stays today.
+        if (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         Intent intent = new Intent(activity, LocalPushReceiver.class);
@@ -46,8 +62,8 @@
         intent.putExtra("noticeId", 0);
         intent.putExtra("noticeStr", noticeStr);
 
-        // A fixed request code of 0 with FLAG_UPDATE_CURRENT means repeated calls replace the one
-        // alarm rather than adding more.
+        // A fixed request code of 0 with FLAG_UPDATE_CURRENT means repeated calls, whatever time
+        // they ask for, replace the one alarm rather than adding more.
         PendingIntent pi = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
